The favorites screen empties its shared contact list before it knows whether reloading favorites will work. If the load then fails, the error is only logged. The adapter still on screen keeps its old rows, but the list behind them is now empty, so scrolling or rebinding can crash or show nothing. A failed refresh should leave the current rows exactly as they were. Every refresh also swaps in a brand-new adapter, which throws the user back to the top each time a favorite is toggled. The displayed rows should stay in step with the data, and the scroll position should survive a refresh.

Today refreshList starts by calling contacts.clear() and only then calls ContactsLoader.loadFavoriteContacts(context). The whole body sits inside one try whose catch only logs. If the load throws, contacts has already been emptied. Nothing is told about that, so whatever ContactListAdapter is attached to contactsView still believes it has its old rows. The empty-state text also stays hidden, because the branch that would show it is never reached.

That adapter was built on the very same contacts object, as the existing comment about giving it the shared list says. Its item count probably reads the list size, so the RecyclerView is left holding a row count that no longer matches the backing list. The next layout pass or scroll then either asks for positions that are gone or hits RecyclerView's inconsistency check. The comment above the clear says it is there so each refresh holds only fresh favorites. But running it before the load is what opens this window.

The cause is simply the ordering. The fix I want is to finish the load first, and only then clear and refill contacts and decide between the empty text and the rows. I keep everything inside the same try and the same catch. Callers in other screens, such as CreatedContactsAdapter and FavoriteToggleListener, call FavoriteContacts.refreshList with a context they hold. Any exception they get today is swallowed and logged, and I do not want to start throwing at them.

I considered another route: leave the clear where it is and, in the catch, call notifyDataSetChanged or detach the adapter. That would stop the crash, but a failed refresh would then wipe a perfectly good list off the screen, which is worse for the user than keeping what was there. Loading first makes the failure case a no-op for the display. That is the behaviour the task asks for.

The second half is the new ContactListAdapter created on every non-empty refresh. Whenever the user toggles a favorite, FavoriteToggleListener calls refreshList. A fresh adapter resets the RecyclerView and the list jumps back to the top. Since the attached adapter already holds the shared contacts list, the natural thing is to keep it and call notifyDataSetChanged after refilling the list. I only do that when contactsView.getAdapter() is a ContactListAdapter. When nothing is attached I create one as before. That happens on the first refresh after onCreate, because findViewById gives a fresh view with no adapter, and after an empty refresh, because the empty branch sets the adapter to null.

Whether reuse is safe depends on ContactListAdapter keeping a reference to the list it is given rather than copying it. The existing comment suggests it does, but that still has to be checked in that class. One more point: a reused adapter keeps the context it was first built with, normally the activity from onResume, rather than whatever context a later caller passes. That is probably what is wanted anyway.

The empty check now reads contacts.isEmpty() after the copy instead of ContactsLoader.favoriteContacts.size() == 0. After clear and addAll the two are the same. In the empty branch the clear and setAdapter(null) run back to back on the same thread, so no layout can happen in between. The header comment and the javadoc both describe refreshList. I update them to say that the shared list is only touched once the load has succeeded, and that a failed load leaves the rows as they were. The comment about a new adapter each refresh would become false, so I replace it with one explaining the reuse.

For example, suppose two favorites, A and B, are shown, the user unfavorites B, and the load throws. Under the current lines, contacts ends up empty while the attached adapter still has two rows and the empty text stays hidden, so the next bind probably fails on position 0. Under the new lines, contacts is still A and B, the rows stay as they are, and the error is logged. Now suppose the load succeeds and returns only A. Today a new adapter with one row replaces the old one and the list scrolls to the top. With the change, the same adapter is notified, shows A, and the scroll offset is kept.

A test should pin down three things with a loader that throws on the second call. After the failing refresh, contacts still has its earlier size. The adapter attached to contactsView is the same instance as before. And totalContactsText visibility is unchanged. A second case should check that a successful refresh going from two favorites to one leaves the same adapter attached, reporting one item. A third should check that going to zero favorites shows the empty text and clears the adapter, and that the next non-empty refresh attaches a new ContactListAdapter.

Nothing else in the class needs to change. onCreate still binds the views and creates the list, and onResume still calls refreshList with the activity. The static names other files call, refreshList and the public fields, keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorite contacts, reloading them each time the screen resumes. onCreate only
  * binds the views and creates the list; refreshList, run from onResume, asks ContactsLoader to
- * load favorites, copies them into the static list and shows either the rows or the empty-state
- * text.
+ * load favorites and, only once that load has succeeded, copies them into the static list and
+ * shows either the rows or the empty-state text. A failed load leaves the shown rows untouched.
  */
 package com.obvotec.status.saver.a8_friend_search;
 
@@ -34,24 +34,35 @@
 
     /**
      * Needs onCreate to have set the views and list first; any exception, such as a failed load,
-     * is logged and not rethrown.
+     * is logged and not rethrown. The shared list is only changed after the load has finished, so
+     * a failed load leaves the list and the rows on screen as they were.
      */
     public static void refreshList(Context context) {
         try {
-            // Cleared before loading so each refresh holds only the freshly loaded favorites.
+            // Loaded before the shared list is touched: clearing it first would leave the attached
+            // adapter showing rows for items that are no longer there if the load then fails.
+            ContactsLoader.loadFavoriteContacts(context);
+            // Cleared only now, so each refresh holds only the freshly loaded favorites.
             contacts.clear();
-            ContactsLoader.loadFavoriteContacts(context);
-            if (ContactsLoader.favoriteContacts.size() == 0) {
+            contacts.addAll(ContactsLoader.favoriteContacts);
+            if (contacts.isEmpty()) {
                 totalContactsText.setVisibility(View.VISIBLE);
                 contactsView.setAdapter(null);
 
             } else {
 
                 totalContactsText.setVisibility(View.GONE);
-                contacts.addAll(ContactsLoader.favoriteContacts);
-                ContactListAdapter adapter = new ContactListAdapter(context, contacts);
-                // A new adapter each refresh, given the shared list.
-                contactsView.setAdapter(adapter);
+                RecyclerView.Adapter current = contactsView.getAdapter();
+                if (current instanceof ContactListAdapter) {
+                    // The attached adapter already holds the shared list; tell it the list changed
+                    // instead of swapping in a new one, which keeps the scroll position.
+                    current.notifyDataSetChanged();
+                } else {
+                    // Nothing attached yet (first refresh, or after an empty one): give a new
+                    // adapter the shared list.
+                    ContactListAdapter adapter = new ContactListAdapter(context, contacts);
+                    contactsView.setAdapter(adapter);
+                }
             }
         } catch (Exception e) {
             Log.e("TAG", "adapterArticles: ",e );
